The meeting screen has three stacked popup containers and an exit window, but nothing lets the host close them in a sensible order. A back key press has no way to close just the popup on top, and there is no single call to close every open layer. The single-tap handler also ignores the third popup, so a tap can bring the toolbar back over an open third popup. The module should treat the popups as one ordered stack. Back should close the topmost open layer and report whether it did anything, and the toolbar should only return when no popup is open.

Today the module holds three popup containers in separate fields, mFirstPopupView, mSecondPopupView and mThreePopupView. initModule builds each one with the same four statements, differing only in the content colour. The first uses the meeting popup background and the other two use white. All three are created on mRootView in that order, right after the countdown view. Every place that has to treat them as a group repeats itself. setOrientation makes three calls, and unInitModule has three copies of the "hide if shown, destroy, null" pattern.

The same split means nothing in the module can answer two basic questions: is any popup open, and which open popup is on top. The single-tap callback shows this gap. When the toolbar is hidden, it brings the toolbar back with showToolbar(5000) only if the first and second popups exist and are closed. Its own comment admits the third popup is not checked. Take a hidden toolbar, a closed first and second popup, and an open third popup. A single tap today shows the toolbar over that third popup, which is not what the rule is meant to allow.

The bigger gap is navigation. On Android a back press should peel off the topmost layer. The module has no entry point for that. The host would have to reach in through getFirstPopupView, getSecondPopupView, getThreePopupView and getMeetingExitView and know their stacking order itself. The main module already does something like this: it checks getMeetingExitView().isShow() and hides the second and first popups by hand. That knowledge belongs here, since this class decides which popup opens where.

I want the three containers kept in one ordered array, bottom to top, alongside the existing fields. The fields stay because the getters return them and callers use those getters. The array only records order. Each popup is probably added to mRootView inside createView, so creation order is also drawing order, and the last one created covers the earlier ones. That makes index order the natural stack order. Creation moves into a small private helper that takes the content colour resource. The overlay colour stays mtgui_70percent_opaque_dark for all three, and the call order stays countdown, first, second, third. The view hierarchy comes out exactly as it does today.

With the array in place, an "is any popup open" check becomes a loop, and so does finding the topmost open popup, walking from the last index down. The exit view is a separate window. showExitView shows it on the root, and its dismiss listener is a PopupWindow.OnDismissListener, so it is probably a PopupWindow that floats above the whole root. For back handling it therefore counts as the topmost layer of all.

The new back entry point works one layer per call. If the exit view is showing, it is dismissed. The dismiss listener that showExitView always installs then hides the toolbar, as when the user closes that window any other way. Otherwise the topmost open popup is hidden. In both cases the call returns true, so the host knows the key was consumed. If nothing is open it returns false. The host can then run its own default, such as the leave dialog, instead of this module guessing. Take the second and third popups both open. The first back call hides the third and returns true. The second hides the second and returns true. The third returns false. Today there is no such call at all.

A companion call closes every layer at once, exit view first and then the popups from top to bottom. It lets the host replace its hand-written sequence of getter calls when it later adopts it. It only hides. It neither destroys nor nulls anything, so the module stays usable afterwards.

The single-tap rule changes to "show the toolbar only when the stack exists and no popup in it is open". I keep the existence part on purpose. The old condition needed the first and second popups to be non-null. After unInitModule they are null, so a tap after teardown never showed the toolbar. The new helper returns false when the array is null, and "not any open" would then be true. So the tap handler checks the array for null itself, which keeps the teardown behaviour. The toolbar-visible branch is untouched: a visible toolbar is still hidden and the tap is still reported as consumed. The comment beside it must change, because it explicitly says the third popup is not checked. Under the new lines, the earlier example of an open third popup with the toolbar hidden leaves the toolbar hidden.

I considered simply adding a third condition to the tap handler and stopping there. That fixes one symptom but leaves every future "which layer" question to be hand-coded again. It also does nothing for back navigation, which needs real ordering rather than just three booleans. I also considered a dynamic stack that records popups as they are shown. But showView and hideView are called from onViewClick, onPopupViewShow and probably from inside the popup views on outside clicks, such as the settings view's outside-click listener hiding the second popup. Keeping a separate record in sync with all of those is fragile. The containers' fixed z-order together with isShow() already tells the truth at any moment, so I rely on that.

setOrientation now loops over the array instead of naming the three fields, in the same first, second, third order. The exit-view rebuild after it stays as it is. unInitModule also loops in the same order, hides each popup that is shown, destroys it, then clears the array and the three fields. The existing javadoc on unInitModule still describes this correctly. Nothing in the settings, exit or conference-mode teardown changes.

Edge cases. Before initModule, and after unInitModule, the array is null. The any-open check then returns false, the top-popup lookup returns null, back returns false, and close-all does nothing. The exit-view checks in those paths test mMeetingExitView for null first, because unInitModule nulls it. setOrientation before initModule failed on a null field before and will still fail on the null array. I leave that as it is, because it is outside this task.

The file header and the initModule javadoc should mention the stack. The header should say that back closes the top layer and that everything can be closed at once. The initModule javadoc should note that the containers are recorded bottom to top in creation order.

A test should fix the back order: exit view before any popup, then third, second and first, one per call, with true each time and false once all are closed. It should also check that a back press which dismisses the exit view ends with the toolbar hidden through the dismiss listener. For the tap, a hidden toolbar with only the third popup open must stay hidden, and a hidden toolbar with all popups closed must get showToolbar(5000). A tap after unInitModule must not show the toolbar. A last check should confirm that close-all leaves every isShow() false without destroying anything, and that a later onViewClick with ID 0 still opens the first popup.

@@ -5,7 +5,9 @@
  * and exit views. The conference-mode view is shared with the settings view. Meeting events (join,
  * host and presenter changes, live start and stop, orientation, permissions, lock state) are
  * passed on to those views. onViewClick and the gesture callbacks decide which popup opens or
- * closes and when the toolbar toggles. unInitModule hides and destroys everything initModule made.
+ * closes and when the toolbar toggles. The popups are kept as an ordered stack, bottom to top, so
+ * a back key can close the topmost open layer and the host can close every layer at once.
+ * unInitModule hides and destroys everything initModule made.
  */
 package tb.mtguiengine.mtgui.module.meetingui;
 
@@ -40,6 +42,11 @@
     private MtgUIPopupView mFirstPopupView;
     private MtgUIPopupView mSecondPopupView;
     private MtgUIPopupView mThreePopupView;
+    /**
+     * The three popup containers from bottom to top. They are created on mRootView in this order,
+     * so a later entry covers an earlier one. Null before initModule and after unInitModule.
+     */
+    private MtgUIPopupView[] mPopupLayers;
     private MtgUIMeetingSetView mMeetingSetView;
     private MtgUIMeetingConfModeSetView mMtgUIMeetingConfModeSetView;
     private MtgUIMeetingExitView mMeetingExitView;
@@ -187,9 +194,9 @@
      * with a fresh dismiss listener.
      */
     public void setOrientation(int orientation, MtgUIToolbar mToolbarView) {
-        mFirstPopupView.setOrientation(orientation);
-        mSecondPopupView.setOrientation(orientation);
-        mThreePopupView.setOrientation(orientation);
+        for (MtgUIPopupView popupView : mPopupLayers) {
+            popupView.setOrientation(orientation);
+        }
         if (mMeetingExitView.isShow()) {
             mMeetingExitView.dismiss();
             showExitView(mToolbarView);
@@ -207,22 +214,17 @@
         mMtgUICountdownView.destroyView();
         mMtgUICountdownView = null;
 
-        if (mFirstPopupView.isShow()){
-            mFirstPopupView.hideView();
-        }
-        mFirstPopupView.destroyView();
+        if (mPopupLayers != null) {
+            for (MtgUIPopupView popupView : mPopupLayers) {
+                if (popupView.isShow()){
+                    popupView.hideView();
+                }
+                popupView.destroyView();
+            }
+            mPopupLayers = null;
+        }
         mFirstPopupView = null;
-
-        if (mSecondPopupView.isShow()){
-            mSecondPopupView.hideView();
-        }
-        mSecondPopupView.destroyView();
         mSecondPopupView = null;
-
-        if (mThreePopupView.isShow()){
-            mThreePopupView.hideView();
-        }
-        mThreePopupView.destroyView();
         mThreePopupView = null;
 
         mMeetingSetView.setMtgUIMeetingConfModeSetView(null);
@@ -242,26 +244,17 @@
     /**
      * All three popups share the same overlay colour. The first gets the meeting popup background
      * for its content, and the second and third get white. Must run after the constructor, since
-     * every container is created on mRootView.
+     * every container is created on mRootView. The containers are created bottom to top and kept
+     * in that order as the popup stack.
      */
     public void initModule(MtgUIMeetingSetView.SetViewListener viewListener,
                            MtgUIMeetingExitView.ExitViewListener exitViewListener) {
         mMtgUICountdownView = new MtgUICountdown();
         mMtgUICountdownView.createView(mContext, mRootView);
-        mFirstPopupView = new MtgUIPopupView();
-        mFirstPopupView.createView(mContext, mRootView);
-        mFirstPopupView.setPopupBackgroundColor(mContext.getResources().getColor(R.color.mtgui_70percent_opaque_dark));
-        mFirstPopupView.setContentBackgroundColor(mContext.getResources().getColor(R.color.mtgui_meeting_popwindow_bg));
-
-        mSecondPopupView = new MtgUIPopupView();
-        mSecondPopupView.createView(mContext, mRootView);
-        mSecondPopupView.setPopupBackgroundColor(mContext.getResources().getColor(R.color.mtgui_70percent_opaque_dark));
-        mSecondPopupView.setContentBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        mThreePopupView = new MtgUIPopupView();
-        mThreePopupView.createView(mContext, mRootView);
-        mThreePopupView.setPopupBackgroundColor(mContext.getResources().getColor(R.color.mtgui_70percent_opaque_dark));
-        mThreePopupView.setContentBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mFirstPopupView = _createPopupView(R.color.mtgui_meeting_popwindow_bg);
+        mSecondPopupView = _createPopupView(R.color.white);
+        mThreePopupView = _createPopupView(R.color.white);
+        mPopupLayers = new MtgUIPopupView[]{mFirstPopupView, mSecondPopupView, mThreePopupView};
         //设置界面
         mMeetingSetView = new MtgUIMeetingSetView(mContext);
         mMeetingSetView.setViewListener(viewListener);
@@ -351,6 +344,86 @@
         mSecondPopupView.showView(popupContent, 2);
     }
 
+    /**
+     * Creates one popup container on mRootView with the shared overlay colour and the given
+     * content colour resource. Containers created later are drawn above earlier ones.
+     */
+    private MtgUIPopupView _createPopupView(int contentColorRes) {
+        MtgUIPopupView popupView = new MtgUIPopupView();
+        popupView.createView(mContext, mRootView);
+        popupView.setPopupBackgroundColor(mContext.getResources().getColor(R.color.mtgui_70percent_opaque_dark));
+        popupView.setContentBackgroundColor(mContext.getResources().getColor(contentColorRes));
+        return popupView;
+    }
+
+    /**
+     * True while any of the three popups is open. The exit view is a separate window and is not
+     * counted. False when the popups do not exist.
+     */
+    public boolean isAnyPopupViewShow() {
+        if (mPopupLayers == null) {
+            return false;
+        }
+        for (MtgUIPopupView popupView : mPopupLayers) {
+            if (popupView.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open popup that lies on top, or null when none is open or none exists.
+     */
+    private MtgUIPopupView _getTopShownPopupView() {
+        if (mPopupLayers == null) {
+            return null;
+        }
+        for (int i = mPopupLayers.length - 1; i >= 0; i--) {
+            if (mPopupLayers[i].isShow()) {
+                return mPopupLayers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes one layer per call, for the back key. An open exit view goes first, and its dismiss
+     * listener hides the toolbar as usual. Otherwise the topmost open popup is hidden, third before
+     * second before first. Returns true if a layer was closed and false when nothing was open, so
+     * the caller can fall back to its own handling.
+     */
+    public boolean onBackPressed() {
+        if (mMeetingExitView != null && mMeetingExitView.isShow()) {
+            mMeetingExitView.dismiss();
+            return true;
+        }
+        MtgUIPopupView topPopupView = _getTopShownPopupView();
+        if (topPopupView != null) {
+            topPopupView.hideView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open layer: the exit view first, then the popups from top to bottom. Nothing is
+     * destroyed, so the popups can be shown again afterwards.
+     */
+    public void hideAllPopupViews() {
+        if (mMeetingExitView != null && mMeetingExitView.isShow()) {
+            mMeetingExitView.dismiss();
+        }
+        if (mPopupLayers == null) {
+            return;
+        }
+        for (int i = mPopupLayers.length - 1; i >= 0; i--) {
+            if (mPopupLayers[i].isShow()) {
+                mPopupLayers[i].hideView();
+            }
+        }
+    }
+
 
     /**
      * If the root already sits in this parent, nothing changes. If it sits in another parent, it
@@ -398,13 +471,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap hides a visible toolbar. A hidden toolbar is shown, with argument
-                // 5000, only when the first and second popups exist and are both closed; the third
-                // popup is not checked. The tap is always reported as consumed.
+                // 5000, only when the popups exist and none of the three is open. The tap is
+                // always reported as consumed.
                 if (toolbarModule.isShow()){
                     toolbarModule.hideToolbar();
                 }else {
-                    if (getFirstPopupView() != null && !getFirstPopupView().isShow()
-                            && getSecondPopupView() != null && !getSecondPopupView().isShow()){
+                    if (mPopupLayers != null && !isAnyPopupViewShow()){
                         toolbarModule.showToolbar(5000);
                     }
                 }
